Dragging a settings slider rewrites the whole saved settings cache on every progress step, so a single drag from 30 to 60 can save dozens of times. A drag should save once, on release, while the label and cached value still follow the bar live.

Today the row's `onProgressChanged` does three things on every step. It writes the progress into the matching `Cache.mainSettingData` entry and rewrites the value label. It also builds a new `GetOrSetSettingXml` and calls `updateData` with the whole cache. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag reports many intermediate values, so each one costs a full save of every setting, although only the last value counts.

I want the save to wait for the finger to lift. I won't switch on `fromUser`. Key presses also arrive with `fromUser` true, and they have no start or stop tracking callbacks, so gating on that flag would either keep saving on every drag step or never save key changes. I'll give the listener its own `mTracking` flag instead. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and saves. `onProgressChanged` keeps updating the cache and the label every time, and it saves only when no drag is in progress. I'll move the two save lines into a private `saveSettings` method inside the listener, so the release path and the immediate path share them. Constructor arguments and what the adapter gets back stay the same.

Some edge cases. A tap with no movement still calls `onStopTrackingTouch`, which saves the cache unchanged; that is harmless. Programmatic `setProgress` calls made after the listener is attached still save at once, as they do today. The initial `setProgress` comes before the listener, so building the row still neither writes nor saves. While a drag is in progress, the in-memory cache already holds the live value, so other readers of `Cache` see it before it is persisted. The class comment and the comment in `onProgressChanged` both claim every move saves, so both need rewording.

Take a drag from 30 to 60 that reports 30 intermediate steps. Today that means 30 calls to `updateData`. Afterwards there is exactly one, made on release with 60 in the cache. One arrow-key step from 30 to 31 saves once before and once after. A test should drive start tracking, several progress changes and stop tracking, and count a single save. It should also check that a progress change with no tracking saves immediately.

@@ -14,7 +14,8 @@
 
 /**
  * One settings row: a title, a SeekBar and a value label. Moving the bar writes the value into
- * Cache.mainSettingData and saves the whole cache.
+ * Cache.mainSettingData at once. A touch drag saves the whole cache once, when released; other
+ * changes save it right away.
  */
 public class SubSettingItemLayoutForSeekBar extends LinearLayout {
 	private TextView subValue;
@@ -93,20 +94,30 @@
 			// writes the cache nor saves.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
+				// True while a finger drags the bar; saving then waits for the release.
+				private boolean mTracking;
+				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					
+					mTracking = false;
+					saveSettings();
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					mTracking = true;
+				}
+				
+				private void saveSettings() {
+					GetOrSetSettingXml getOrSetSettingXml=new GetOrSetSettingXml(mContext);
+					getOrSetSettingXml.updateData(Cache.mainSettingData);
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// fromUser is ignored, so every progress step writes this cache entry and
-					// saves the whole cache. The two positions must still index valid entries.
+					// fromUser is ignored, so every progress step writes this cache entry. The
+					// whole cache is saved at once unless a touch drag is in progress, which
+					// saves on release. The two positions must still index valid entries.
 					Cache.mainSettingData.get(mMainPosition).
 							getSubSettingDatas().get(mSubPosition).setSubValue(progress);
 					subValue.setText(Cache.mainSettingData.get(mMainPosition).
@@ -114,8 +125,9 @@
 							String.valueOf(progress)
 							+Cache.mainSettingData.get(mMainPosition).
 							getSubSettingDatas().get(mSubPosition).getSubValuepostfix());
-					GetOrSetSettingXml getOrSetSettingXml=new GetOrSetSettingXml(mContext);
-					getOrSetSettingXml.updateData(Cache.mainSettingData);
+					if (!mTracking) {
+						saveSettings();
+					}
 				}
 			});
 
